The empty-state placeholder can show only an image, one title and an optional button. A screen that wants to say both what is empty and what the user can do next has to squeeze both messages into the title, where they share one size and color and neither stands out.

Let callers pass an optional `description` that appears under the title as smaller, lighter, centered text and follows whatever title color the caller chose. A missing or blank description must take up no space. Screens that pass none must look exactly as they do now. Include a preview of the new layout.

The composable draws one `Text` between the image and the button, and its only content is `title`. That `Text` has a single `fontSize` of 16.sp and a single color taken from `titleColor`. A caller with two things to say, such as the state of the screen and a hint about the next step, can only join them into one string. With "title\nhint" both lines come out at 16.sp in the same color, so nothing tells the reader which line is the headline. The need is a second, quieter text slot, not more styling options on the first one.

I add `description: String? = null` to the parameters. Null as the default matches how `buttonText` already marks an optional part, and it means a call that knows nothing about the description composes the image, the title and the button as before. I considered a composable content slot instead, which would be more flexible. Every other part of this view is a plain value, though, and a slot would leave each screen to choose its own text size and spacing, which is what a common empty view is meant to settle.

The position of the parameter matters. `onButtonClick` is the last parameter, so a caller can write it as a trailing lambda. If `description` came after it, the last parameter would be a `String?` and every trailing-lambda call would stop compiling. I therefore place `description` between `icon` and `onButtonClick`. Named arguments and trailing lambdas keep working. The one form that would break is a call that passes the click handler positionally inside the parentheses after all five earlier arguments. The compiler would reject it, because a function is not a `String?`, so it cannot go wrong silently. Such a call is probably not in use, but a build of the whole app is the way to confirm that.

For the color, the obvious alternative is a second `@ColorRes` parameter with a secondary text color as its default. I would have to rely on a color resource that these lines do not establish. It would also create a trap: a screen that sets a custom `titleColor`, say for a dark background, would get a description in an unrelated default color until someone remembered to set both. Deriving the description color from the title color avoids both problems, and a separate parameter can still be added later if a screen really needs one.

The derivation multiplies the alpha of the title color by 0.6 instead of setting it to 0.6. For an opaque title color, alpha 1.0 gives 0.6 either way. The two differ when the color resource is itself translucent. With a title alpha of 0.5, setting 0.6 would make the description stronger than the title, which is backwards, whereas multiplying gives 0.3 and keeps the order right. The color is resolved once into `titleTextColor` and used for both texts.

Blank input needs a decision. The button follows the rule that only null hides it, and an empty string still draws a pill. I do not copy that rule for the description. An empty or whitespace-only string would draw nothing readable, yet it would still take its 8.dp top padding plus one line of height and push the button down for no visible reason. The check is therefore `isNullOrBlank()`, and a comment says that it differs from `buttonText`, since the two conditions sit next to each other. The condition for the button stays as it is.

Both texts need the same top padding followed by `widthIn` with a maximum of 280.dp, and the same centered alignment. Copying the `Text` block would let the two widths drift apart over time, so I move it into a private composable, `EmptyViewText`, that takes the text, color, font size and top padding. The title passes 16.sp and 12.dp, the values it uses today, and the order of the modifiers is unchanged, so its measurement and drawing are the same. The description passes 14.sp and 8.dp, which makes it smaller and sets it closer to the title than the title is to the image. The new signature needs imports for `Dp` and `TextUnit`.

Take the title "未加入任何社区，所以空空如也" with the hint "加入社区后，可以在这里看到最新动态". Today the hint can only go into `title`, and both sentences render at 16.sp in full color. With the new parameter the title keeps its look, and the hint appears 8.dp below it at 14.sp with 0.6 of the title's alpha. If the caller passes "  " as the description, the second text is never composed and the layout equals the one with no description.

The gap above the button needs no adjustment. The existing comment there explains that its 12dp gap sits inside the 50dp height of the button, so the button carries its own spacing and simply follows whichever text comes last. A long description wraps within the 280.dp cap, and I set no line limit, because cutting off a hint would defeat its purpose and the title has no limit either. The comment at the top of the source lists what is drawn, so it has to mention the description and its color.

A Compose UI test should pin down three cases. With a description, both texts exist and the description lies below the title. With null, "" and "  ", no second text node exists and the button sits at the same offset in all three. A call that uses a trailing lambda should still compile and receive the tap. The color is easiest to judge by eye, so I add a second preview with a title, a description and a button, and leave the current preview alone as the reference for the layout without a description.

@@ -1,8 +1,9 @@
 /*
- * Draws a centered placeholder for empty screens. It shows a 120dp image, then a title capped at
- * 280dp wide, then a green pill-shaped button. The button appears only when buttonText is
- * non-null, and tapping it calls onButtonClick through domoSingleClickable. The title color and
- * the icon come from resource ids, which have defaults.
+ * Draws a centered placeholder for empty screens. It shows a 120dp image, then a title and an
+ * optional smaller description, both capped at 280dp wide, then a green pill-shaped button. The
+ * button appears only when buttonText is non-null, and tapping it calls onButtonClick through
+ * domoSingleClickable. The title color and the icon come from resource ids, which have defaults.
+ * The description uses a lighter version of the title color.
  */
 package com.talribex.community.common.compose
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talribex.community.R
@@ -38,6 +41,8 @@
     @ColorRes titleColor: Int = R.color.domo_primary_text_color,
     buttonText: String? = null,
     @DrawableRes icon: Int = R.drawable.empty_not_join_community,
+    // Stays before onButtonClick, so callers can still pass the click handler as a trailing lambda.
+    description: String? = null,
     onButtonClick: () -> Unit = {}
 ) {
 
@@ -54,15 +59,19 @@
             contentDescription = "",
             modifier = Modifier.size(120.dp)
         )
-        Text(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .widthIn(min = 0.dp, max = 280.dp),
-            text = title,
-            color = colorResource(id = titleColor),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-        )
+        val titleTextColor = colorResource(id = titleColor)
+        EmptyViewText(text = title, color = titleTextColor, fontSize = 16.sp, topPadding = 12.dp)
+        // Unlike buttonText, a blank description is skipped too, so it leaves no empty line.
+        if (!description.isNullOrBlank()) {
+            EmptyViewText(
+                text = description,
+                // Scales the title's own alpha, so the description is lighter than the title even
+                // when the title color is translucent.
+                color = titleTextColor.copy(alpha = titleTextColor.alpha * 0.6f),
+                fontSize = 14.sp,
+                topPadding = 8.dp
+            )
+        }
         // Only null hides the button; an empty string still draws an empty green pill.
         if (buttonText != null) {
             // Padding comes after size, so the 12dp gap sits inside the 50dp height. The green
@@ -87,9 +96,34 @@
     }
 }
 
+// Shared by the title and the description, so both are centered and wrap at the same width.
+@Composable
+private fun EmptyViewText(text: String, color: Color, fontSize: TextUnit, topPadding: Dp) {
+    Text(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .widthIn(min = 0.dp, max = 280.dp),
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Preview
 @Composable
 fun CommonEmptyViewPreview() {
     // The preview passes buttonText so that both the title and the button render.
     CommonEmptyView(modifier = Modifier, title = "未加入任何社区，所以空空如也", buttonText = "发现社区", onButtonClick = {})
 }
+
+@Preview
+@Composable
+fun CommonEmptyViewDescriptionPreview() {
+    // Shows the description between the title and the button.
+    CommonEmptyView(
+        title = "未加入任何社区，所以空空如也",
+        buttonText = "发现社区",
+        description = "加入社区后，可以在这里看到最新动态"
+    )
+}
